The insurance decision step carries debit and credit transactions with a selection flag, but the form data cannot say what the selection amounts to. Anyone who needs that has to walk each table separately and handle unset flags, missing amounts and mixed currencies themselves. The form data should tell which rows of either table are selected, whether anything is selected at all, and what the selected debits and credits total per original currency, exact to the decimal. Selected rows without a usable amount or currency must be reportable, not silently lost. Existing accessors and stored data stay as they are.

The form data of this step is a carrier: a getter per nested field-data class, each of which is a lookup through getFieldByClass, and two transaction tables behind getCreditTransactionsTable and getDebitTransactionsTable. Those two getters hand back the table and nothing more. For a decision about a loss, the interesting question is which transactions are selected and what they add up to, and neither getter answers it.

So every consumer that needs the selection has to write the same loop. It has to remember that the selection flag is a Boolean object that can be null, that the amount is a nullable Double, and that each row has its own original currency. Each of those is easy to get wrong: unboxing a null flag throws, and adding amounts of two currencies gives a number that means nothing.

The loop also has to exist twice. CreditTransactionsTable and DebitTransactionsTable each extend AbstractTableFieldData directly, and the comment on the debit table says outright that they have the same sixteen columns in the same order with no shared base class. The only common type is therefore the library class, which knows nothing of a selection flag or an amount. A method that should accept either table has no type to declare for its parameter.

The obvious answer is a common base class holding all the column accessors, and I do consider it. It would touch the whole body of both tables, and it would put a new class into the hierarchy of serializable objects whose serialVersionUID is fixed by hand. It would also add another field-data type nested in the form data, and Scout probably discovers fields by looking at nested classes, so an abstract one there needs extra care. That is a lot of risk for a need this narrow.

A small nested interface gives me the common type without any of that. ITransactionsTable names the row count and the three column getters the evaluation reads: getIsSelected, getOriginalCurrency and getOriginalAmount. The tables only have to declare it, because their typed accessors already have these signatures and getRowCount comes from AbstractTableFieldData. An interface adds no serialized fields, the explicit serialVersionUID stays at 1L, and it is not field data, so a lookup for field classes has no reason to pick it up.

With that type in place the evaluation is written once on the form data. findSelectedRows takes either table and returns the row indices in table order, counting a row only when Boolean.TRUE.equals holds for its flag. A flag that is false and a flag that was never set are therefore both unselected, with no unboxing of null. hasSelectedTransactions asks the same method for the debit table first and then for the credit table, so there is one definition of what selected means.

For the totals I use the original amount together with the original currency, because those two columns belong to each other by name. The statement balance next to the billing currency is another candidate, but whether it is the billed amount of one transaction or a running balance would have to be checked first, and summing a running balance would be wrong. I keep debits and credits in separate methods for a similar reason: whether credit amounts are stored with a negative sign is something I cannot assume, so I offer no net figure.

The result is a map from currency to BigDecimal and not one number. Converting between currencies needs rates that a data carrier has no business knowing. A LinkedHashMap keeps the currencies in the order in which they first occur among the selected rows, which makes the outcome predictable for display and for assertions. A table with no selected rows gives an empty map, which reads naturally as nothing to total.

BigDecimal matters for money here. Take a debit table where row 0 is selected with 0.1 CHF, row 1 is selected with 0.2 CHF, row 2 has a null flag with 50.0 EUR, and row 3 is selected in EUR with no amount. Today a caller only gets the table from getDebitTransactionsTable, and a plain Double loop over the CHF rows arrives at 0.30000000000000004. With calculateSelectedDebitAmounts the map holds CHF with 0.3, since BigDecimal.valueOf goes through the decimal text of each Double, and it has no EUR entry at all.

Row 3 in that example is the awkward case. It is selected, so findSelectedRows returns rows 0, 1 and 3, yet it contributes nothing to a total. Treating the missing amount as zero would put EUR with 0 in the map and look like a real figure; throwing would stop a form that is only half filled in. I leave such rows out of the totals and make them visible through findSelectedRowsWithoutAmount, which returns row 3 here, so a caller can tell a complete total from a partial one.

A missing currency gets the same treatment as a missing amount. An amount without a currency cannot be assigned to any entry, and a null key in the map would only pass the problem on to whoever prints it. isAmountComplete holds that rule in one place, requiring an amount and a currency that is not blank, and both the totals and the report of incomplete rows use it, so they cannot drift apart. Currency codes are otherwise taken as stored, which means differently written codes stay separate entries.

Two limits are worth knowing. BigDecimal.valueOf throws a NumberFormatException for NaN or an infinite Double; I do not expect such amounts in transactions and prefer the failure to a nonsense total. And the loop covers every row that getRowCount reports, so if the client marks rows as deleted while keeping them in the table, it still has to be checked that they do not arrive here with the flag set.

Nothing that exists changes for callers. InsuranceNewDecisionStepData uses the form data only as the type argument of its step-data base class, which is indifferent to additional methods. The new methods deliberately begin with calculate, find and has instead of get, and carry no BsiCaseBeanProperty annotation, so they do not pose as bean properties beside the real ones. With no setter they should not enter the JAXB form either. The header comment describes what the class offers, so it gains a sentence about the evaluation.

A test should pin the example above for the debit table and repeat it for the credit table, to prove that both go through the same rule. Beyond that I want a row with false and one with a null flag, two selected rows in different currencies giving two entries in order of appearance, and a selected row with an amount but a blank currency showing up as incomplete. For hasSelectedTransactions the telling cases are no selection anywhere, a selection only among the debits and one only among the credits.

@@ -5,7 +5,9 @@
  * Nested field-data classes hold the form's value fields and two transaction tables, and each is
  * fetched through getFieldByClass using the nested class as its key. Both tables share one
  * sixteen-column layout, in which typed per-column accessors and index-based getValueAt/setValueAt
- * all read and write through getValueInternal and setValueInternal.
+ * all read and write through getValueInternal and setValueInternal. On top of the raw rows, the
+ * class evaluates the selection in both tables: which rows are selected, which of them lack a
+ * usable amount, and what they total per original currency.
  */
 package com.drasavo.crm.shared.services.workflow.stepFormData.commons.newinsurance;
 
@@ -14,8 +16,12 @@
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
 import org.eclipse.scout.rt.shared.data.form.fields.tablefield.AbstractTableFieldData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -179,6 +185,14 @@
     return getFieldByClass(CreditTransactionsTable.class);
   }
 
+  /**
+   * Totals the original amounts of the selected credit rows per original currency. Rows reported
+   * by findSelectedRowsWithoutAmount are not part of the totals.
+   */
+  public Map<String, BigDecimal> calculateSelectedCreditAmounts() {
+    return calculateSelectedAmounts(getCreditTransactionsTable());
+  }
+
   public ReasonsForRefusal getReasonsForRefusal() {
     return getFieldByClass(ReasonsForRefusal.class);
   }
@@ -193,10 +207,28 @@
   }
 
   /**
+   * The part of the common column layout that is needed to evaluate the selection, so that credit
+   * and debit transactions can be handled by the same code.
+   */
+  public interface ITransactionsTable {
+
+    int getRowCount();
+
+    /**
+     * May be null for a row whose flag was never set, which counts as not selected.
+     */
+    Boolean getIsSelected(int row);
+
+    String getOriginalCurrency(int row);
+
+    Double getOriginalAmount(int row);
+  }
+
+  /**
    * Table field data for credit transactions, with column positions fixed by the accessors below;
    * a row's values are reached only through these column indices.
    */
-  public class CreditTransactionsTable extends AbstractTableFieldData {
+  public class CreditTransactionsTable extends AbstractTableFieldData implements ITransactionsTable {
 
     private static final long serialVersionUID = 1L;
 
@@ -486,11 +518,73 @@
   }
 
   /**
+   * Totals the original amounts of the selected debit rows per original currency, in the same way
+   * as calculateSelectedCreditAmounts.
+   */
+  public Map<String, BigDecimal> calculateSelectedDebitAmounts() {
+    return calculateSelectedAmounts(getDebitTransactionsTable());
+  }
+
+  /**
+   * True as soon as one row is selected in either of the two tables.
+   */
+  public boolean hasSelectedTransactions() {
+    return !findSelectedRows(getDebitTransactionsTable()).isEmpty()
+        || !findSelectedRows(getCreditTransactionsTable()).isEmpty();
+  }
+
+  /**
+   * Returns the indices of the selected rows in table order.
+   */
+  public List<Integer> findSelectedRows(ITransactionsTable table) {
+    List<Integer> selectedRows = new ArrayList<Integer>();
+    for (int row = 0; row < table.getRowCount(); row++) {
+      if (Boolean.TRUE.equals(table.getIsSelected(row))) {
+        selectedRows.add(row);
+      }
+    }
+    return selectedRows;
+  }
+
+  /**
+   * Returns the selected rows that lack an original amount or its currency. As long as there are
+   * any, the totals do not cover the whole selection.
+   */
+  public List<Integer> findSelectedRowsWithoutAmount(ITransactionsTable table) {
+    List<Integer> incompleteRows = new ArrayList<Integer>();
+    for (Integer row : findSelectedRows(table)) {
+      if (!isAmountComplete(table, row)) {
+        incompleteRows.add(row);
+      }
+    }
+    return incompleteRows;
+  }
+
+  private boolean isAmountComplete(ITransactionsTable table, int row) {
+    String currency = table.getOriginalCurrency(row);
+    return table.getOriginalAmount(row) != null && currency != null && currency.trim().length() > 0;
+  }
+
+  private Map<String, BigDecimal> calculateSelectedAmounts(ITransactionsTable table) {
+    // Currencies keep the order in which they first occur among the selected rows.
+    Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+    for (Integer row : findSelectedRows(table)) {
+      if (isAmountComplete(table, row)) {
+        String currency = table.getOriginalCurrency(row);
+        BigDecimal amount = BigDecimal.valueOf(table.getOriginalAmount(row));
+        BigDecimal total = totals.get(currency);
+        totals.put(currency, total == null ? amount : total.add(amount));
+      }
+    }
+    return totals;
+  }
+
+  /**
    * Uses the same sixteen columns in the same order as CreditTransactionsTable, with no shared
    * base class, so any change to the column layout has to be repeated in both tables to keep them
    * matching.
    */
-  public class DebitTransactionsTable extends AbstractTableFieldData {
+  public class DebitTransactionsTable extends AbstractTableFieldData implements ITransactionsTable {
 
     private static final long serialVersionUID = 1L;
 
